A contact row whose data is not a device, a user or a group is left exactly as it was, so a recycled row goes on showing the previous contact's name, avatar, badge and member count as if they belonged to the new entry. Such a row should come up blank instead, and should look normal again once it is reused for a real contact. The row's state should also be settled in one place rather than repeated for each kind of contact, so that no kind can forget a part. Devices, users and groups must look as they do today.

The present convert tests the row's data against three classes in turn and binds the views inside each branch. There is no final else, and the header comment says so openly: data of any other class leaves the row untouched. In a recycling list, untouched does not mean empty. It means that the row still carries whatever the last contact put there, which the user cannot tell from a correct entry.

The same header promises that a recycled row keeps nothing from a row of another kind, but that promise rests on repetition. The device and user branches each fetch the avatar view, attach the shared adapter, set the name and set the visibility of both the badge and the count. The group branch does the same in a different order and fills in the count text as well. The comment in the device branch even explains that both visibilities must be set everywhere because the view may be reused. A rule that has to be remembered in every branch is a weak one, and adding a fourth branch for unsupported data would mean copying it once more.

So I want one private method that settles the whole row apart from the avatar's images. It takes the name, whether the contact is a device, and the count text, with null standing for no count. It writes both texts, derives both visibilities from its arguments, shows the avatar view, attaches the adapter and returns the avatar view. A branch then cannot get its images in through this path without having settled the rest first.

The images stay in the branches on purpose. The sources differ: a net device model's avatar, a default device avatar, a user's avatar and one that the talk client works out for a group. The file does not tell me that these share one type, and setImagesData may well have overloads. Passing them through a common parameter could force a cast or choose the wrong overload, whereas leaving each call where it is keeps its resolution exactly as now. The adapter is still attached before the images are set, which the present code does in all three branches.

For unsupported data the new else branch asks for a row with no name, no badge and no count, and then makes the avatar invisible. I prefer that to handing the avatar view an empty image value, since I would have to check how it treats one. Invisible rather than gone also keeps the avatar's space, so the layout around it does not collapse. Hiding the entire item would be another route, but it would leave a strange gap and would need its own restoring step. An exception would be too harsh for a list that today carries on quietly.

Hiding the avatar brings one new obligation: a row that was blank may be recycled for a real contact later. That is why the shared method makes the avatar visible every time, before the else branch has any chance to hide it. Without that, a user bound to a formerly blank row would show a name beside an empty space, which would swap one leftover for another.

Take a row that last held a device named Gate and now receives a plain string as its data. Under the present lines none of the three tests matches, so it still reads Gate, with the device badge showing and the device's avatar in place. Under the new lines the name is empty, the badge and the count are gone and the avatar is invisible. If the same row is next given a group, the count text is not null, so the count shows, the badge stays gone, and the avatar is visible again with the group's images. Null data takes the same path as the string, because it fails every instanceof test.

For supported contacts the visible result does not change. A device gets setGone with false for the badge and true for the count, as now; a user gets true for both; a group gets true for the badge and false for the count. One small difference is that devices and users now also clear the count's text, but that view is gone in both cases, so nobody sees it. The constructor is unchanged, so ContactAdapter, which registers the provider with a fragment, needs nothing. The header comment does have to change, as its last sentence becomes false.

A test should bind one holder several times in a row, since a fresh holder would hide the fault. I would pin down device then unsupported data, expecting an empty name, no badge, no count and an invisible avatar, and then unsupported data followed by each of the three kinds, expecting the avatar back and the right badge and count. A device without a net device model deserves its own case, so that the default avatar is still used. Whether the list ever sends other classes to this provider today still has to be checked, but the row should be right either way.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the contact list for a device, a user or a group: a nine-grid avatar, a display
  * name, a device badge and a member count. The multi-type adapter passes each row of type 3 to
- * convert, which picks a branch by the runtime class of the row's data. Each branch sets the
- * avatar, the name, the badge and the count's visibility, so a recycled row keeps nothing from a
- * row of another kind. Data of any other class leaves the row untouched.
+ * convert, which picks a branch by the runtime class of the row's data. Each branch settles the
+ * name, the badge and the count through bindRow and then sets the avatar's images, so a recycled
+ * row keeps nothing from the contact it held before. Data of any other class leaves the row blank:
+ * no name, no badge, no count and an invisible avatar.
  */
 package com.zaldemex.intercom.ui.talk.adapter.provider;
 
@@ -46,43 +47,55 @@
         return 3;
     }
 
+    /**
+     * Settles every view of the row except the avatar's images. The device badge shows only for
+     * devices and the member count only for groups; both are set on each call because the view may
+     * be reused from another row.
+     *
+     * @param name     the display name, or null for none
+     * @param isDevice whether the device badge shows
+     * @param count    the member count text, or null to hide the count
+     * @return the avatar view, visible and with the shared adapter attached, ready for its images
+     */
+    private NineGridImageView bindRow(BaseViewHolder helper, CharSequence name, boolean isDevice, CharSequence count) {
+        helper.setText(R.id.tv_contact_display_name, name);
+        helper.setText(R.id.tv_count, count);
+        helper.setGone(R.id.tv_count, count == null);
+        helper.setGone(R.id.iv_is_device, !isDevice);
+        // A row that was blank before has its avatar hidden.
+        helper.setVisible(R.id.iv_contact_avatar, true);
+        NineGridImageView ivAvatar = helper.getView(R.id.iv_contact_avatar);
+        ivAvatar.setAdapter(mNgivAdapter);
+        return ivAvatar;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ItemAdapterEntity<Object> entity) {
 
         if (entity.getData() instanceof DeviceModel) {
             DeviceModel device = (DeviceModel) entity.getData();
-            NineGridImageView ivAvatar = helper.getView(R.id.iv_contact_avatar);
-            ivAvatar.setAdapter(mNgivAdapter);
+            NineGridImageView ivAvatar = bindRow(helper, device.getName(), true, null);
             // Without a net device model the default device avatar replaces the recycled row's.
             if (device.getNetDeviceModel() != null) {
                 ivAvatar.setImagesData(device.getNetDeviceModel().getAvatar());
             } else {
                 ivAvatar.setImagesData(ImageLoader.DEFAULT_DEVICE_AVATAR);
             }
-            helper.setText(R.id.tv_contact_display_name, device.getName());
-            // The device badge shows only for devices and the member count only for groups; both
-            // are set in every branch because the view may be reused from another row.
-            helper.setGone(R.id.iv_is_device, false);
-            helper.setGone(R.id.tv_count, true);
         } else if (entity.getData() instanceof User) {
             User user = (User) entity.getData();
-            NineGridImageView ivAvatar = helper.getView(R.id.iv_contact_avatar);
-            ivAvatar.setAdapter(mNgivAdapter);
+            NineGridImageView ivAvatar = bindRow(helper, user.getName(), false, null);
             ivAvatar.setImagesData(user.getAvatar());
-            helper.setText(R.id.tv_contact_display_name, user.getName());
-            helper.setGone(R.id.iv_is_device, true);
-            helper.setGone(R.id.tv_count, true);
         } else if (entity.getData() instanceof Group) {
             Group group = (Group) entity.getData();
             // The group's name and avatar come from the talk client helpers rather than from
             // fields of the group, and the count text fills a format string with the member count.
-            helper.setText(R.id.tv_contact_display_name, SlTalkClient.getGroupDisplayName(group));
-            helper.setText(R.id.tv_count, UIUtils.getString(R.string.s_member_count, group.getMemberCount()));
-            helper.setGone(R.id.tv_count, false);
-            helper.setGone(R.id.iv_is_device, true);
-            NineGridImageView ivAvatar = helper.getView(R.id.iv_contact_avatar);
-            ivAvatar.setAdapter(mNgivAdapter);
+            CharSequence count = UIUtils.getString(R.string.s_member_count, group.getMemberCount());
+            NineGridImageView ivAvatar = bindRow(helper, SlTalkClient.getGroupDisplayName(group), false, count);
             ivAvatar.setImagesData(SlTalkClient.getGroupAvatar(group));
+        } else {
+            // No contact to draw: blank the row, but keep the avatar's space in the layout.
+            bindRow(helper, null, false, null);
+            helper.setVisible(R.id.iv_contact_avatar, false);
         }
     }
 }
